The position message row's binding method does everything inline, and it repeats itself. The send-state section writes the same three visibility calls in each of its three branches, each time with a different on/off pattern. The read label finds the same TextView, sets a colour and sets a text twice, once for read and once for unread. Locating the snapshot file and opening the map preview are also inlined. I want that logic shorter and easier to follow, with the same visible result for every message state, so that a later change to one state or label only has to be made once.

Right now `convert` binds a sent location message in one long pass. It sets the time label, loads the avatar, reads the place fields from the `CustomContent`, and works out the snapshot file before handing it to Glide. After that it sets the upload state and wires the tap and long-press listeners. Every part is written inline, and a couple of them are written more than once. The result is correct. The problem is how it is written: the same shape of code appears in several branches.

The clearest case is the send-state block. It sits in a nested `if (data.isUpload())` / `if (data.isUpSuccess())` structure with three leaves. Each leaf makes three `holder.setVisible` calls, on `sendFail`, `hasRead` and `pb`, always in that order. Only the booleans differ. Not uploaded gives false, false, true. Uploaded and successful gives false, true, false. Uploaded and failed gives true, false, false. Nine calls encode what is really three triples. Since the order is the same everywhere, I can replace them with one helper that takes the three flags and makes the three calls in the same order. Each branch then becomes a single line that shows its pattern directly.

I want to keep the call order. It probably does not matter to `RecyclerViewHolder`, but keeping it costs nothing and leaves the behaviour exactly as it is. I will also flatten the nesting into `if (!data.isUpload())`, `else if (data.isUpSuccess())`, `else`. This evaluates the same conditions in the same order. `isUpSuccess` is still consulted only when the message is uploaded, and the existing comment about the three states stays accurate.

Inside the successful branch there is a second duplication. Both the read and unread arms look up the `hasRead` TextView, call `setTextColor(Color.parseColor(...))`, and call `holder.setText` on the same id. The only differences are the colour string and the label. A small helper that takes `data.isHasRead()` can pick `"#909399"` with `"已读"` or `"#418CE3"` with `"未读"`, using one ternary each. For a read message, the label today gets colour #909399 and text 已读, and afterwards it gets the same. For an unread message it is #418CE3 and 未读, before and after. The comment about read and unread getting their own colour moves onto the helper, where it still holds.

The time label is a smaller case of the same thing. Both branches call `setVisible` on `R.id.time`, and only the shown branch then calls `setText`. Passing `data.isShowTime()` straight into a single `setVisible` call, and keeping `setText` behind an `if`, gives the same calls in the same order. When the time is shown, visibility is set to true first and then the text. When it is hidden, only visibility is set to false. I keep the comment that explains the label.

Resolving the snapshot file is a self-contained step. It takes the `file_name` string, builds `<external files dir>/<name>.png`, and returns the file only if it passes `isInsideDir`. Otherwise `file` is null. I will move it into a private static method that takes the file name and returns the file or null. The body stays as it is: `App.getAppContext().getExternalFilesDir(null).getPath()` for the directory, `new File(path, fileName + ".png")` for the file, and the same `isInsideDir(new File(path), file)` check. I keep `new File(path)` rather than passing the directory object, so the comparison is unchanged. For a message whose file_name is "../a" and a directory of /x/files, the file today resolves to /x/a.png, fails the check, and Glide gets null. The helper returns null for the same input, and Glide gets null again. For a plain name like "snap1", both versions hand Glide /x/files/snap1.png. The worked example moves into the helper's Javadoc with its values intact, and the comment at the call site keeps explaining why the name is checked.

The tap listener builds an Intent with four extras and starts `ReviewPositionActivity`. I will move that into an instance method, `openPosition`, which takes title, subtitle, lat and lng. The anonymous `OnClickListener` then reduces to one call. The method needs the `context` field, so it cannot be static. The extra keys `POI_TITLE`, `POI_SUB`, `POI_LAT` and `POI_LNG` are what the preview activity probably reads, so they stay character for character. So do the order of `putExtra` calls and the use of the delegate's `context` rather than the holder's. The finals `title`, `subtitle`, `lat` and `lng` are still captured by the listener, so the comment saying lat and lng are kept as finals for the click listener remains true.

I thought about going further and pulling the whole upload-state section plus the read label into a single method that takes the `ChatItem`. That would hide the three-state structure inside another layer. The flag helper keeps the state logic readable where it sits and only removes the mechanical repetition. I also thought about shortening the repeated `cn.seldenor.lianyouclient.R` qualifier. `R` is already imported from another package, and Java has no import aliases, so the full qualification has to stay. I leave it everywhere.

The long-press listener is not touched. It still calls `listener.onItemClick(v, position - 1)` and returns true, as the adapter expects. The adapter creates the delegate with a context and calls `setListener`, and neither the constructor nor `setListener` changes. Every new method is private, so no caller sees a difference. `getItemViewLayoutId` and `isForViewType` stay as they are.

The new helpers go in two spots. `openPosition` sits right after `convert`, next to the listener that uses it. The static view helpers and `snapshotFile` go at the end of the class, after `isInsideDir`, alongside the other private static helper. `snapshotFile` calls `isInsideDir`, and both being static and private keeps that straightforward. The helpers use `holder.itemView` the same way `convert` already does. They need no imports beyond `TextView`, `Color`, `File`, `Intent`, `App`, `ReviewPositionActivity` and `RecyclerViewHolder`, which are all imported already.

Edge cases stay as they were, because the calls that run are the same. If `getExternalFilesDir(null)` returned null, the old code would throw inside `convert` at `.getPath()`. The new code throws at the same expression inside `snapshotFile`, called from the same point in `convert`. That is no better and no worse, and adding a guard is outside this task. A null `file_name` produces "null.png" as before. An `IOException` during canonicalisation still counts as outside, and the result is null.

A test for this should pin down the visible outcome of each state rather than the structure. For a not-uploaded item, only `pb` is visible. For an uploaded, successful, read item, only `hasRead` is visible with #909399 and 已读. For an uploaded, successful, unread item it is #418CE3 and 未读. For an uploaded but failed item, only `sendFail` is visible. The time label should be visible with formatted text when `isShowTime` is true and hidden when it is false. A file_name of "../a" should lead to a null load, and a tap should start the preview with the four extras set to the message's values.

In short, every path through `convert` makes the same calls with the same arguments in the same order as before. Nine visibility calls become three one-line branches, two read-label arms become one parameterised helper, and the file resolution and preview launch each get a name that states their purpose.

@@ -62,11 +62,10 @@
     public void convert(RecyclerViewHolder holder, ChatItem data, final int position) {
         // The label shows the message's creation time and is hidden when the item says no time is
         // to be shown.
-        if (data.isShowTime()) {
-            holder.setVisible(R.id.time, true);
+        boolean showTime = data.isShowTime();
+        holder.setVisible(R.id.time, showTime);
+        if (showTime) {
             holder.setText(R.id.time, TimeFormatUtils.formatTimeLabel(data.getMessage().getCreateTime()));
-        } else {
-            holder.setVisible(R.id.time, false);
         }
 
         ImageView imageView = holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.portrait);
@@ -90,16 +89,7 @@
 
         // The snapshot name comes from the message content, so the resulting file is checked
         // against the directory before it is loaded.
-        String fileName = content.getStringValue("file_name");
-
-        String path = App.getAppContext().getExternalFilesDir(null).getPath();//应用外部存储路径
-        File file = new File(path, fileName + ".png");
-        // Paths are compared canonically. For example, with directory /x/files and file_name
-        // "../a", the file resolves to /x/a.png, which is outside, so file becomes null and Glide
-        // gets no file.
-        if (!isInsideDir(new File(path), file)) {
-            file = null;
-        }
+        File file = snapshotFile(content.getStringValue("file_name"));
 
         RequestOptions requestOptions = new RequestOptions();
         // A white placeholder shows while loading; DiskCacheStrategy.ALL caches both the source
@@ -109,43 +99,19 @@
 
         // Three states: not yet uploaded shows only the progress bar; uploaded and successful
         // shows only the read label; uploaded but failed shows only the failure icon.
-        if (data.isUpload()) {
-            if (data.isUpSuccess()) {
-                holder.setVisible(cn.seldenor.lianyouclient.R.id.sendFail, false);
-                holder.setVisible(cn.seldenor.lianyouclient.R.id.hasRead, true);
-                holder.setVisible(cn.seldenor.lianyouclient.R.id.pb, false);
-
-                // Read and unread each get their own text colour along with their label.
-                if (data.isHasRead()) {
-                    TextView textView = (TextView) holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.hasRead);
-                    textView.setTextColor(Color.parseColor("#909399"));
-                    holder.setText(cn.seldenor.lianyouclient.R.id.hasRead, "已读");
-                } else {
-                    TextView textView = (TextView) holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.hasRead);
-                    textView.setTextColor(Color.parseColor("#418CE3"));
-                    holder.setText(cn.seldenor.lianyouclient.R.id.hasRead, "未读");
-                }
-            } else {
-                holder.setVisible(cn.seldenor.lianyouclient.R.id.sendFail, true);
-                holder.setVisible(cn.seldenor.lianyouclient.R.id.hasRead, false);
-                holder.setVisible(cn.seldenor.lianyouclient.R.id.pb, false);
-            }
+        if (!data.isUpload()) {
+            showSendState(holder, false, false, true);
+        } else if (data.isUpSuccess()) {
+            showSendState(holder, false, true, false);
+            showReadLabel(holder, data.isHasRead());
         } else {
-            holder.setVisible(cn.seldenor.lianyouclient.R.id.sendFail, false);
-            holder.setVisible(cn.seldenor.lianyouclient.R.id.hasRead, false);
-            holder.setVisible(cn.seldenor.lianyouclient.R.id.pb, true);
+            showSendState(holder, true, false, false);
         }
 
         holder.setOnClickListener(cn.seldenor.lianyouclient.R.id.ll_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ReviewPositionActivity.class);
-                intent.putExtra("POI_TITLE", title);
-                intent.putExtra("POI_SUB", subtitle);
-                intent.putExtra("POI_LAT", lat);
-                intent.putExtra("POI_LNG", lng);
-                context.startActivity(intent);
+                openPosition(title, subtitle, lat, lng);
             }
         });
         // Returning true consumes the long press, so the tap listener does not also fire.
@@ -159,6 +125,15 @@
             }
         });
 
+    }
+
+    private void openPosition(String title, String subtitle, double lat, double lng) {
+        Intent intent = new Intent(context, ReviewPositionActivity.class);
+        intent.putExtra("POI_TITLE", title);
+        intent.putExtra("POI_SUB", subtitle);
+        intent.putExtra("POI_LAT", lat);
+        intent.putExtra("POI_LNG", lng);
+        context.startActivity(intent);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -177,4 +152,30 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the PNG snapshot named by the message inside the app's external files directory.
+     * Paths are compared canonically. For example, with directory /x/files and file_name "../a",
+     * the file resolves to /x/a.png, which is outside, so null is returned and Glide gets no file.
+     */
+    private static File snapshotFile(String fileName) {
+        String path = App.getAppContext().getExternalFilesDir(null).getPath();//应用外部存储路径
+        File file = new File(path, fileName + ".png");
+        return isInsideDir(new File(path), file) ? file : null;
+    }
+
+    private static void showSendState(RecyclerViewHolder holder, boolean sendFail, boolean hasRead, boolean progress) {
+        holder.setVisible(cn.seldenor.lianyouclient.R.id.sendFail, sendFail);
+        holder.setVisible(cn.seldenor.lianyouclient.R.id.hasRead, hasRead);
+        holder.setVisible(cn.seldenor.lianyouclient.R.id.pb, progress);
+    }
+
+    /**
+     * Read and unread each get their own text colour along with their label.
+     */
+    private static void showReadLabel(RecyclerViewHolder holder, boolean hasRead) {
+        TextView textView = (TextView) holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.hasRead);
+        textView.setTextColor(Color.parseColor(hasRead ? "#909399" : "#418CE3"));
+        holder.setText(cn.seldenor.lianyouclient.R.id.hasRead, hasRead ? "已读" : "未读");
+    }
 }
